The main frame's tab test only walks the five tabs once, left to right. After each step it checks the picked tab's colour and the colour of the tab just before it. If another tab stays highlighted, the test does not notice. It also never switches backwards, jumps over tabs, or picks the same tab twice.

The tests should check every tab's colour on every switch, and cover switching in reverse and out of order. Two more checks are wanted: cancelling the update prompt leaves the main frame open, and a refused password change leaves the password screen open.

Today theFiveTabsOpenAndSwitch keeps two local arrays, tabs and shown, and walks them once from position 0 to position 4. At each step it checks four things. It checks the class of the started tab activity and that the activity is not finishing. It checks that GlobalField.currentTabIndex equals (i + 1) % 5. It checks that the picked radio button has the colour 0xFF00BFFF. Last, it checks that the button at (i + 4) % 5, the tab just before in bar order, is white.

That last check is narrow. For i = 0 it looks at position 4, the map tab. For i = 2 it looks at position 1 and nothing else. So at any step, three of the five buttons are never inspected.

Suppose the frame repainted only the previously selected button and forgot the others. Or suppose it left the first tab blue after a jump. The test would still pass, because a strict left-to-right walk only ever leaves the neighbour behind. The walk itself is also one fixed route. Every switch moves forward by exactly one, so "the previous tab" and "the tab that was selected before" are always the same button. A switch that goes backwards, or that skips over tabs, is never exercised.

I want a check that says exactly one button is highlighted and the other four are white. It should run after every switch, whatever the route. To do that I pull the two arrays out to static fields, TABS and SHOWN, so that more than one test can walk them.

I also add a helper, pick, built on the existing tab helper. Given a position in TABS, it opens that tab through tab(top, TABS[position]). It then checks the activity class against SHOWN[position] and that the activity is not finishing. It checks the index, (position + 1) % TABS.length, which is the same wrap-around as before. Finally it loops over all five buttons: the one at position must be 0xFF00BFFF, and every other one 0xFFFFFFFF. The message names the position that failed, so a red run says which button kept its colour.

Here is how the two versions compare. At i = 0 the present code checks positions 0 and 4. The new helper checks positions 0, 1, 2, 3 and 4. At i = 3, the user center, the present code checks positions 3 and 2. The new one checks all five, with 3 blue and 0, 1, 2 and 4 white. The index checks are unchanged: i = 4 still expects 0, and i = 3 expects 4.

The old per-step checks are all still there inside pick. The old white check on the previous tab is one of the five the loop makes, so nothing is loosened.

I considered keeping the loop inline in theFiveTabsOpenAndSwitch and copying it into each new test. Three copies of a five-line check on colours and indices invite drift, though. A helper keyed by position reads better in the new tests, which list routes as plain numbers. It also keeps tab() as the one place that deals with the kept TabHost intent.

I rejected a helper keyed by radio id instead of position. It would have to search TABS to find the index and the expected class. Routes given as positions make the expected index and colour follow directly.

With that in place, theFiveTabsOpenAndSwitch becomes a plain loop of pick(top, i) over positions 0 to 4. Two new tests use the same helper.

The first walks from position 4 down to 0. Every switch then moves backwards, and the first step lands on the map tab straight from the frame's starting state. Under the present code this route is never run at all. Under the new one, at position 2 the test expects index 3, the news button blue, and the other four white, including position 3, which was just left.

The second test follows positions 2, 0, 4, 1, 3 and then 3 again. These jumps cross neighbours in both directions. The final repeat picks the user center while it is already selected.

The repeat is an edge case worth pinning down. Clicking an already-checked radio button probably does not fire a checked-change event. So the frame must leave currentTabIndex at 4 and the colours as they are. tab() still starts a fresh activity from the current tab's intent, which must again be UI_SelfCenter.

Two smaller gaps sit in the other tests. In aNewerVersionIsOffered the frame returned by topFrame() is thrown away. After the cancel button hides the prompt, nothing checks that the frame survived. Cancelling an update should only dismiss the dialog, so I keep the frame in a local top and assert it is not finishing after the click. The property handling in the finally block stays as it is.

In changePasswordTakesTheNewOneAndRefusesAWrongOldOne, the refusal with "wrong1" waits for the failure toast and then reuses the same screen. If the screen finished on failure, the next steps would type into a finishing activity, and any failure would show up later with a confusing cause. I add assertFalse(pw.isFinishing()) right after the failure toast. This pins down that a refused change leaves the user on the screen to try again. The later assertTrue(pw.isFinishing()) after the success toast then truly marks the change.

The header comment says the file drives "its five tabs". I extend it to say the tabs are walked forward, backward and out of order, and that every switch checks all five buttons. I also mend the class javadoc in the same spirit. The comment on the index wrap-around moves into pick with "array position" shortened to "position", so it stays true.

aLapsedSessionLogsInAgain keeps calling tab() directly with R.id.rb_user_center. That test is about the session, not the bar, so it does not need the colour checks. No new imports are needed: the message form of assertEquals comes from the Assert class already imported statically, and everything else is called in this file already.

@@ -1,5 +1,6 @@
 /*
- * Drives the main frame after login: its five tabs, the update prompt, a session that lapses
+ * Drives the main frame after login: its five tabs, walked forward, backward and out of order with
+ * every switch checking all five buttons, the update prompt, a session that lapses
  * mid-use, and the password change screen. topFrame() reaches the frame through the guide. tab()
  * starts a tab's activity from the intent the frame's TabHost holds, because Robolectric keeps
  * that intent instead of running it. Checks read GlobalField, which the app shares across screens;
@@ -28,8 +29,13 @@
 import com.torriren.R;
 import com.torriren.global.GlobalField;
 
-/** The main frame: its tabs, the update prompt, a lapsed session; and changing the password. */
+/** The main frame: its tabs in any order, the update prompt, a lapsed session; and changing the password. */
 public class MainFrameTest extends AppTest {
+
+	/** The radio buttons of the five tabs, in the order the bar shows them. */
+	static final int[] TABS = { R.id.rb_melrirel, R.id.rb_circle, R.id.rb_news, R.id.rb_user_center, R.id.rb_map };
+	/** The activity each tab in TABS opens, by the same position. */
+	static final Class<?>[] SHOWN = { UI_PiaoMsgList.class, UI_CircleList.class, NewsActivity.class, UI_SelfCenter.class, MapActivity.class };
 
 	static UI_TopFrame topFrame() {
 		UI_Guide guide = loggedIn();
@@ -46,22 +52,50 @@
 		return start(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it);
 	}
 
+	/**
+	 * Opens the tab at a position in TABS and checks that it shows the right activity, sets the
+	 * tab index, and is the only button picked: its button blue, the four others white.
+	 */
+	static Activity pick(UI_TopFrame top, int position) throws ClassNotFoundException {
+		Activity tab = tab(top, TABS[position]);
+		assertEquals(SHOWN[position], tab.getClass());
+		assertFalse(tab.isFinishing());
+		// The tab index is one ahead of the position and wraps around: the map tab at position 4
+		// gives (4 + 1) % 5 = 0.
+		assertEquals((position + 1) % TABS.length, GlobalField.currentTabIndex);
+		for (int j = 0; j < TABS.length; j++) {
+			int want = j == position ? 0xFF00BFFF : 0xFFFFFFFF;
+			assertEquals("tab at position " + j, want, ((TextView) top.findViewById(TABS[j])).getCurrentTextColor());
+		}
+		return tab;
+	}
+
 	@Test
 	public void theFiveTabsOpenAndSwitch() throws Exception {
 		UI_TopFrame top = topFrame();
-		int[] tabs = { R.id.rb_melrirel, R.id.rb_circle, R.id.rb_news, R.id.rb_user_center, R.id.rb_map };
-		Class<?>[] shown = { UI_PiaoMsgList.class, UI_CircleList.class, NewsActivity.class, UI_SelfCenter.class, MapActivity.class };
-		for (int i = 0; i < tabs.length; i++) {
-			Activity tab = tab(top, tabs[i]);
-			assertEquals(shown[i], tab.getClass());
-			assertFalse(tab.isFinishing());
-			// The tab index is one ahead of the array position and wraps around: the map tab at
-			// position 4 gives (4 + 1) % 5 = 0.
-			assertEquals((i + 1) % 5, GlobalField.currentTabIndex);
-			assertEquals(0xFF00BFFF, ((TextView) top.findViewById(tabs[i])).getCurrentTextColor());
-			// The tab before the current one, (i + 4) % 5, must be white; for i = 0 that is the
-			// map tab at position 4.
-			assertEquals(0xFFFFFFFF, ((TextView) top.findViewById(tabs[(i + 4) % 5])).getCurrentTextColor());
+		// Each step moves one tab on, and pick checks every button, not only the one just left.
+		for (int i = 0; i < TABS.length; i++) {
+			pick(top, i);
+		}
+	}
+
+	@Test
+	public void theTabsSwitchBackInReverseOrder() throws Exception {
+		UI_TopFrame top = topFrame();
+		// From the map tab back to the first one, so every switch moves to the tab before.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			pick(top, i);
+		}
+	}
+
+	@Test
+	public void theTabsSwitchInAnyOrderAndAPickedTabCanBePickedAgain() throws Exception {
+		UI_TopFrame top = topFrame();
+		// Jumps over neighbours both ways, then picks the user center twice running: the second
+		// pick must keep its index and leave the colours as they are.
+		int[] order = { 2, 0, 4, 1, 3, 3 };
+		for (int position : order) {
+			pick(top, position);
 		}
 	}
 
@@ -71,14 +105,15 @@
 		// it so no later test sees it.
 		System.setProperty("backend.newestVersion", "9.9.9");
 		try {
-			topFrame();
+			UI_TopFrame top = topFrame();
 			waitUntil("the update prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 					&& ShadowDialog.getLatestDialog().findViewById(R.id.update_dl) != null);
 			Dialog prompt = ShadowDialog.getLatestDialog();
 			assertTrue(((TextView) prompt.findViewById(R.id.tv)).getText().toString().contains("9.9.9"));
-			// The cancel button hides the prompt at once, with no wait.
+			// The cancel button hides the prompt at once, with no wait, and leaves the frame open.
 			prompt.findViewById(R.id.update_cancel).performClick();
 			assertFalse(prompt.isShowing());
+			assertFalse(top.isFinishing());
 		} finally {
 			System.clearProperty("backend.newestVersion");
 		}
@@ -116,6 +151,8 @@
 		type(pw, R.id.et_reput_new_pw, "secret2");
 		pw.findViewById(R.id.btn_save).performClick();
 		waitForToast(str(R.string.change_pw_fail) + ":" + str(R.string.password_not_match));
+		// A refused change keeps the screen open, so the user can try again on it.
+		assertFalse(pw.isFinishing());
 		// With the right old password, "secret1", the same new pair is saved and the screen
 		// finishes.
 		type(pw, R.id.et_old_pw, "secret1");
